KindedFactory keeps three untyped slots whose meaning depends on kind, and nearly every method casts them inline. When a method is called on an instance whose slots hold something else, the resulting exception mentions only class names. It does not say which kind the object has or which slot is wrong, so the faulty construction is hard to trace. Such failures should report the kind, the slot, the expected type and what was actually there. Exception types must stay as they are, slots that may be null must stay so, and correctly built instances must behave exactly as today.

The weakness is in how the slots are read. dependency, cache and factory are all untyped, and each method casts them at the point of use. For example, accept casts factory to Mapper, onSubscribe casts dependency to CompositeDisposable, and findTextBreaks casts cache to q2_2. When the value has the wrong type, the cast fails with a generic message about two classes. That message carries neither kind nor the slot name, and those are the two facts that identify the construction that went wrong.

The problem is sharpest in get(). Its else branch serves every kind other than 2, 5 and 6, so an instance that was never meant to build anything still reaches cache as ProviderRef. I know that the program creates many instances with kind 0, holding a string, sometimes a null second slot, and another string. If get() is called on one of those, today's failure mentions ProviderRef but does not point to kind 0.

I want one place that knows how to turn a slot into a typed value and how to describe a failure. A private function requiredSlot takes the slot name and the value, returns the value if it has the requested type, and otherwise throws what slotMismatch builds. On top of it sit dependencyAs, cacheAs and factoryAs, which fix the slot name. A call site therefore cannot report cache while it is actually reading dependency.

The functions need the requested type at run time, both for the type test and for the message, so they are inline with a reified type parameter. That also keeps the call sites short: cacheAs<ProviderRef>() replaces a parenthesised cast. The message is only assembled on failure, so a successful read costs a type test and no string building. This matters for interpolatedValue, which is probably evaluated repeatedly during an animation.

The exception types have to stay the same, because some caller may catch them. A cast of a non-null value of the wrong class throws ClassCastException, while a cast of null to a non-null type throws NullPointerException. slotMismatch keeps that split by choosing the exception from whether the value is null. Only the message changes, and it is the one difference a caller can notice.

Some slots are allowed to be null today. description() and linkUri() cast to nullable types, locales() starts with a null snapshot, and buildBackend() accepts null extras. A single strict accessor would break all of these, so there is a second family: dependencyOrNull, cacheOrNull and factoryOrNull. They return null for a null slot and pass any other value to requiredSlot, so a wrong type in an optional slot gets the same full message.

I considered checking the slots once, at construction. That does not fit this class. Kind 0 instances carry plain strings and sometimes null, which are legitimate for their callers. The slots are also reassigned later: addKeyPoint replaces all three, and locales() replaces two. Splitting the roles into separate classes would be cleaner in the long run, but callers use the four-argument constructor directly, so that is a much wider change than better diagnostics need.

Take new KindedFactory("PDP", 0, null, "SignIn-Click") and call get(). Today, cache as ProviderRef fails on null with a NullPointerException that mentions only the target type. With the accessors it is still a NullPointerException, but the message reads "Kind 0 expects ProviderRef in cache but the slot is null". Similarly, a kind 11 instance with a string in dependency fails in addKeyPoint with a ClassCastException that says "Kind 11 expects float[] in dependency but found String".

The type names come from simpleName, because the full class name of an array type is a cryptic code such as [D, whereas its simple name is double[]. Anonymous classes have an empty simple name, so for the value that was found I fall back to its full name. The expected type is always a named type or a primitive array here, so it needs no fallback.

The key-point methods gain the most in readability. addKeyPoint casts cache to DoubleArray five times and dependency to FloatArray five times. Reading each slot once into a local, and then working on the copied arrays through locals, removes that noise. I keep the assignments to cache, dependency and factory before the shifting, in the present order, so even a failure during the shift leaves the slots in the same state as now.

The arithmetic must not move. With positions [0.0, 1.0], factors [1, 3] and zero integrals, interpolatedValue(0.5) misses in the search with loc equal to -2, so it computes t = 2 and returns 0.25 + 0.5 = 0.75, before and after. Adding a key point at 0.5 with factor 2 still gives positions [0.0, 0.5, 1.0], factors [1, 2, 3] and three zeros in factory.

The moment at which each slot is read also matters. In interpolatedValue an exact hit returns before dependency or factory is touched, so I read dependency only after those early returns and factory only in the final expression. In accept, dependency is still read only when the key has no collection. In get() the press-tool branch still resolves cache, then factory, then dependency. The terminal methods still set the flag before they dispose and forward the event.

The casts on provider results, such as get() as EventScheduler?, stay as they are. They concern what a provider returned, not what a slot holds, and blaming the slot for them would mislead. The same applies to the t argument in accept and to the f member read from q2_2. The header comment does need adjusting, because it mentions only a ClassCastException, and an empty required slot gives a NullPointerException.

Tests should pin the failure contract first: a wrong type gives ClassCastException and null in a required slot gives NullPointerException, each with the kind, slot name and expected type in the message. They should also check that description(), contentUri() and linkUri() return null for empty slots, that buildBackend() accepts null extras, and that a wrongly typed optional slot is reported. Finally, the 0.75 interpolation and the key-point insertion guard the rewritten array code against an accidental change in results.

@@ -8,7 +8,9 @@
  * context builder, or as an observer with a shared disposable set and a once-only flag.
  * findTextBreaks walks text through an emoji trie and reports each matched range to a callback,
  * and hasGlyph caches its verdict in the metadata flags. Each method casts the slots, so calling a
- * method whose slot types don't match the instance throws ClassCastException.
+ * method whose slot types don't match the instance throws ClassCastException, and an empty slot that
+ * the method requires throws NullPointerException. Both messages name the kind, the slot and the
+ * expected type.
  */
 package app.emoji
 
@@ -186,8 +188,80 @@
         dependency = backendName
     }
 
+    /**
+     * Reads dependency as T; fails as described at requiredSlot when it holds anything else.
+     */
+    private inline fun <reified T : Any> dependencyAs(): T =
+        requiredSlot<T>("dependency", dependency)
+
+    /**
+     * Reads cache as T; fails as described at requiredSlot when it holds anything else.
+     */
+    private inline fun <reified T : Any> cacheAs(): T =
+        requiredSlot<T>("cache", cache)
+
+    /**
+     * Reads factory as T; fails as described at requiredSlot when it holds anything else.
+     */
+    private inline fun <reified T : Any> factoryAs(): T =
+        requiredSlot<T>("factory", factory)
+
+    /**
+     * Like dependencyAs, but an empty slot is allowed and gives null.
+     */
+    private inline fun <reified T : Any> dependencyOrNull(): T? =
+        optionalSlot<T>("dependency", dependency)
+
+    /**
+     * Like cacheAs, but an empty slot is allowed and gives null.
+     */
+    private inline fun <reified T : Any> cacheOrNull(): T? =
+        optionalSlot<T>("cache", cache)
+
+    /**
+     * Like factoryAs, but an empty slot is allowed and gives null.
+     */
+    private inline fun <reified T : Any> factoryOrNull(): T? =
+        optionalSlot<T>("factory", factory)
+
+    /**
+     * Returns value as T. A value of another type throws ClassCastException and null throws
+     * NullPointerException, the same types a plain cast would throw.
+     */
+    private inline fun <reified T : Any> requiredSlot(slot: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw slotMismatch(slot, value, T::class.java)
+    }
+
+    /**
+     * Returns null for an empty slot; any other value must be a T.
+     */
+    private inline fun <reified T : Any> optionalSlot(slot: String, value: Any?): T? {
+        if (value == null) {
+            return null
+        }
+        return requiredSlot<T>(slot, value)
+    }
+
+    /**
+     * Builds the exception for a slot that does not hold what the called method needs. For
+     * example, "Kind 11 expects float[] in dependency but found String".
+     */
+    private fun slotMismatch(slot: String, value: Any?, expected: Class<*>): RuntimeException {
+        val message = "Kind $kind expects ${expected.simpleName} in $slot"
+        if (value == null) {
+            return NullPointerException("$message but the slot is null")
+        }
+        // An anonymous class has an empty simple name, so its full name is used instead.
+        val valueClass = value.javaClass
+        val found = valueClass.simpleName.ifEmpty { valueClass.name }
+        return ClassCastException("$message but found $found")
+    }
+
     override fun description(): ClipDescription? {
-        return (cache as ClipDescription?)
+        return cacheOrNull<ClipDescription>()
     }
 
     /**
@@ -198,13 +272,13 @@
      */
     override fun accept(t: Any?, v: Any?) {
         val map = t as MutableMap<Any?, Any?>
-        val k = (factory as Mapper).apply(v)
+        val k = factoryAs<Mapper>().apply(v)
         var collection = map[k] as MutableCollection<Any?>?
         if (collection == null) {
-            collection = (dependency as Mapper).apply(k) as MutableCollection<Any?>
+            collection = dependencyAs<Mapper>().apply(k) as MutableCollection<Any?>
             map[k] = collection
         }
-        collection.add((cache as Mapper).apply(v))
+        collection.add(cacheAs<Mapper>().apply(v))
     }
 
     /**
@@ -213,8 +287,8 @@
      */
     override fun locales(): LocaleSnapshot {
         val systemLocales: LocaleList = LocaleList.getDefault()
-        synchronized(factory as BrowseToolsFragment) {
-            var cached = cache as LocaleSnapshot?
+        synchronized(factoryAs<BrowseToolsFragment>()) {
+            var cached = cacheOrNull<LocaleSnapshot>()
             // The snapshot is rebuilt when the default list is a different instance.
             if (cached == null || systemLocales !== dependency) {
                 val size = systemLocales.size()
@@ -235,14 +309,14 @@
     }
 
     override fun contentUri(): Uri? {
-        return dependency as Uri?
+        return dependencyOrNull<Uri>()
     }
 
     override fun releasePermission() {
     }
 
     override fun linkUri(): Uri? {
-        return factory as Uri?
+        return factoryOrNull<Uri>()
     }
 
     override fun extras(): Any? {
@@ -271,9 +345,9 @@
             2 -> {
                 val first = WallTimeClock()
                 val second = UptimeClock()
-                val scheduler = (dependency as h0_2).get() as EventScheduler?
-                val uploader = (cache as Provider<*>).get() as UploadRunner?
-                val workSetup = (factory as Provider<*>).get() as WorkSetup?
+                val scheduler = dependencyAs<h0_2>().get() as EventScheduler?
+                val uploader = cacheAs<Provider<*>>().get() as UploadRunner?
+                val workSetup = factoryAs<Provider<*>>().get() as WorkSetup?
                 return TransportLog.newInstance(
                     first,
                     second,
@@ -286,21 +360,21 @@
             // repositories pulled from the slots.
             5 -> {
                 val asset =
-                    (dependency as DispatchingHandler).get() as LinkDatabaseHelper?
-                val pub = (cache as h0_2).get() as RegisteredToolRepository?
+                    dependencyAs<DispatchingHandler>().get() as LinkDatabaseHelper?
+                val pub = cacheAs<h0_2>().get() as RegisteredToolRepository?
                 val sub =
-                    (factory as RepositoryFactory).get() as ToolboxRepository?
+                    factoryAs<RepositoryFactory>().get() as ToolboxRepository?
                 return ProductRegistrationRepository(asset, pub, sub)
             }
             // Each call makes a new JobInfoScheduler from the provided context, event store and
             // scheduler config.
             6 -> {
                 val context =
-                    (dependency as Provider<*>).get() as Context?
+                    dependencyAs<Provider<*>>().get() as Context?
                 val records =
-                    (cache as ProviderRef).get() as EventRecords?
+                    cacheAs<ProviderRef>().get() as EventRecords?
                 val config =
-                    (factory as Provider<*>).get() as ScheduleConfig?
+                    factoryAs<Provider<*>>().get() as ScheduleConfig?
                 return ConnectionFactory(
                     context,
                     records,
@@ -309,10 +383,11 @@
             }
             else -> {
                 // Both managers take the BLE connection from cache; only PressToolSyncManager also
-                // gets the configuration from factory.
-                val netSend = (cache as ProviderRef).get() as BleConnection?
-                val netReceive = (factory as ActionDispatcher).get() as BleToolSource?
-                val entry = dependency as ActionDispatcher
+                // gets the configuration from factory. A kind that is not meant to build anything
+                // also lands here and fails on the first slot that does not fit.
+                val netSend = cacheAs<ProviderRef>().get() as BleConnection?
+                val netReceive = factoryAs<ActionDispatcher>().get() as BleToolSource?
+                val entry = dependencyAs<ActionDispatcher>()
                 // A tool that is not a RegisteredBLEPressTool, null included, falls through to
                 // PressToolSyncManager.
                 val registered = entry.tool as RegisteredBLETool?
@@ -383,45 +458,31 @@
      * is inserted just before the match, so duplicates stay.
      */
     fun addKeyPoint(xPoint: Double, factor: Float) {
+        val oldFactors = dependencyAs<FloatArray>()
+        val oldPositions = cacheAs<DoubleArray>()
         // The new length comes from the factor array, so both arrays must have the same length
         // before the call.
-        val point: Int = (dependency as FloatArray).size + 1
-        var loc =
-            java.util.Arrays.binarySearch(cache as DoubleArray, xPoint)
+        val point: Int = oldFactors.size + 1
+        var loc = Arrays.binarySearch(oldPositions, xPoint)
         if (loc < 0) {
             loc = -loc - 1
         }
 
-        cache = Arrays.copyOf(
-            (cache as DoubleArray),
-            point
-        )
-        dependency = java.util.Arrays.copyOf(
-            (dependency as FloatArray),
-            point
-        )
+        val positions: DoubleArray = Arrays.copyOf(oldPositions, point)
+        cache = positions
+        val factors: FloatArray = Arrays.copyOf(oldFactors, point)
+        dependency = factors
         // factory is replaced by a zero-filled array of the new length, and any earlier values in
         // it are dropped.
         factory = DoubleArray(point)
         // System.arraycopy copies overlapping ranges as if through a temporary buffer, so shifting
-        // the tail one place right is correct; the slot that copyOf added at the end receives the
+        // the tail one place right is correct; the place that copyOf added at the end receives the
         // old last element.
-        java.lang.System.arraycopy(
-            cache as DoubleArray,
-            loc,
-            cache as DoubleArray,
-            loc + 1,
-            point - loc - 1
-        )
-        java.lang.System.arraycopy(
-            dependency as FloatArray,
-            loc,
-            dependency as FloatArray,
-            loc + 1,
-            point - loc - 1
-        )
-        (cache as DoubleArray)[loc] = xPoint
-        (dependency as FloatArray)[loc] = factor
+        val tail = point - loc - 1
+        java.lang.System.arraycopy(positions, loc, positions, loc + 1, tail)
+        java.lang.System.arraycopy(factors, loc, factors, loc + 1, tail)
+        positions[loc] = xPoint
+        factors[loc] = factor
     }
 
     /**
@@ -445,9 +506,9 @@
         }
 
         return EventQuery.builder()
-            .setBackendName(dependency as String)
-            .setExtras(cache as ByteArray?)
-            .setPriority(factory as Priority).build()
+            .setBackendName(dependencyAs<String>())
+            .setExtras(cacheOrNull<ByteArray>())
+            .setPriority(factoryAs<Priority>()).build()
     }
 
     /**
@@ -462,10 +523,8 @@
             x = 1.0
         }
 
-        val loc = java.util.Arrays.binarySearch(
-            (cache as DoubleArray),
-            x
-        )
+        val positions = cacheAs<DoubleArray>()
+        val loc = Arrays.binarySearch(positions, x)
         if (loc > 0) {
             return 1.0
         }
@@ -474,16 +533,18 @@
             return 0.0
         }
 
-        val dx1: Float = (dependency as FloatArray)[-loc - 1]
-        val dx: Float = (dependency as FloatArray)[-loc - 2]
-        val x1: Double = (cache as DoubleArray)[-loc - 1]
-        val x0: Double = (cache as DoubleArray)[-loc - 2]
+        // The factors and integrals are only needed, and only read, after a miss.
+        val factors = dependencyAs<FloatArray>()
+        val dx1: Float = factors[-loc - 1]
+        val dx: Float = factors[-loc - 2]
+        val x1: Double = positions[-loc - 1]
+        val x0: Double = positions[-loc - 2]
         // t is the slope of the factor between x0 and x1. The return value is the integral of that
         // linear factor from x0 to x, plus the stored value at x0. For example, positions [0, 1],
         // factors [1, 3] and a stored 0 at x = 0.5 give t = 2 and 0.25 + 0.5 = 0.75.
         val t = (dx1 - dx) / (x1 - x0)
         return (x * x - x0 * x0) * t / 2.0 +
-                ((x - x0) * (dx - t * x0) + (factory as DoubleArray)[-loc - 2])
+                ((x - x0) * (dx - t * x0) + factoryAs<DoubleArray>()[-loc - 2])
     }
 
     /**
@@ -505,7 +566,7 @@
         metadata: EmojiMetadata
     ): Boolean {
         if ((metadata.compatAdded and 3) == 0) {
-            val paintHelper = factory as PaintHelper
+            val paintHelper = factoryAs<PaintHelper>()
             val item: p0_2 = metadata.metadataItem()
             val sdkAdded: Short = item.sdkAdded()
             val sdk = Build.VERSION.SDK_INT
@@ -614,7 +675,7 @@
         callback: BreakCallback
     ): Any? {
         var start = from
-        val matcher = EmojiMatcher((cache as q2_2).f as EmojiNode?)
+        val matcher = EmojiMatcher(cacheAs<q2_2>().f as EmojiNode?)
         // The first code point is read before the loop condition, so `from` must be a valid index
         // in the sequence.
         var codePoint = Character.codePointAt(sequence, start)
@@ -736,7 +797,7 @@
      * cancels all of them.
      */
     override fun onSubscribe(d: Disposable) {
-        (dependency as CompositeDisposable).add(d)
+        dependencyAs<CompositeDisposable>().add(d)
     }
 
     /**
@@ -744,9 +805,9 @@
      * disposed first so other sources stop. Later errors go to RxJavaPlugins.onError instead.
      */
     override fun onError(e: Throwable) {
-        if ((cache as AtomicBoolean).compareAndSet(false, true)) {
-            (dependency as CompositeDisposable).dispose()
-            (factory as JobProgressStatus).onError(e)
+        if (cacheAs<AtomicBoolean>().compareAndSet(false, true)) {
+            dependencyAs<CompositeDisposable>().dispose()
+            factoryAs<JobProgressStatus>().onError(e)
         } else {
             RxJavaPlugins.onError(e)
         }
@@ -757,9 +818,9 @@
      * without a report.
      */
     override fun onComplete() {
-        if ((cache as AtomicBoolean).compareAndSet(false, true)) {
-            (dependency as CompositeDisposable).dispose()
-            (factory as JobProgressStatus).onComplete()
+        if (cacheAs<AtomicBoolean>().compareAndSet(false, true)) {
+            dependencyAs<CompositeDisposable>().dispose()
+            factoryAs<JobProgressStatus>().onComplete()
         }
     }
 
@@ -770,11 +831,8 @@
     override fun toString(): String {
         val result: String
         when (kind) {
-            11 -> result = "pos =" + java.util.Arrays.toString(
-                cache as DoubleArray
-            ) + " period=" + java.util.Arrays.toString(
-                dependency as FloatArray
-            )
+            11 -> result = "pos =" + Arrays.toString(cacheAs<DoubleArray>()) +
+                    " period=" + Arrays.toString(dependencyAs<FloatArray>())
             else -> result = super.toString()
         }
 
